On the order confirmation screen, a user can put more voucher points on the cart entries than the order costs. The payable amount just stops at ￥0.00 while the surplus points stay on the entries and are submitted. Points should be limited by what the order still costs, counting points already used on other entries, with fractional amounts still fully coverable. The points prompt should quote the number that will really be accepted, and going over the order amount should be refused with its own message. The running total must also start from zero, matching the entries.

The voucher callback checks a typed number against two limits. The first is what the user still owns, computed as shengyu plus the entry's own used points. The second is allScore, the entry's own cap. Neither check looks at the price of the order, so once both pass, the number is written to the entry whatever the order costs.

The only place the order amount comes into it is after the points are already stored. The callback subtracts usedAllScore from allSubMoney, and when the result is below zero it writes "￥0.00" to the label. That hides the surplus. The entry keeps its full usedScore, and the class comment says each submitted record carries the entry's score, so the surplus goes out with the order. What the server then does with it still has to be checked, but the user probably loses points that bought nothing.

A concrete case makes this plain. Take an order with allSubMoney 150.0, a user who owns 200 points, and two entries that each have allScore 100. The user puts 100 on the first entry, and the label shows ￥50.0. On the second entry shengyu is 200 - 100 = 100 and its own usedScore is 0, so typing 100 passes both comparisons. The total becomes 200, the subtraction gives -50, and the label shows ￥0.00 with 50 points spent on nothing.

The missing limit therefore has to depend on the other entries. For a given entry, the points that can still do any work are the order amount minus the points used elsewhere. In the example the second entry has 150 - 100 = 50 useful points. A typed 100 now meets a third comparison and is refused with "超过订单应付金额", while 50 is accepted and brings the label to zero exactly.

Amounts are doubles and points are ints, so rounding needs a decision. If I round down, an order of 150.5 could take at most 150 points and would always leave half a yuan to pay, although today 151 points bring it to zero. Rounding up keeps that order fully coverable: 151 is allowed and 152 is not. It also means the difference can still fall slightly below zero, here to -0.5, so the clamp in the label has to stay. Its job shrinks to hiding that last fraction.

I considered silently lowering the typed number to the limit instead of refusing it. The two existing checks both answer an excessive number with a toast and leave the dialog open so the user can correct it, and a third limit that behaves differently would be surprising. I keep the order of the existing checks as well, so any number that is refused today gets the same message as before, and the new message appears only where the number used to be accepted.

The hint in the dialog needs attention too. It currently offers "可使用" followed by allScore, which is already misleading when the user owns fewer points than the cap, and would now be wrong more often. In the example it would invite 100 on the second entry and then refuse it. I quote the smallest of the three limits instead, so the hint says 50 there. When neither the owned points nor the order amount is tighter than the cap, the hint reads exactly as it does now.

The line about remaining points is computed in two branches, one for entries that already hold points and one for those that do not. Both amount to the same thing: owned points minus points used on the other entries. When the entry holds none, adding back its own usedScore adds zero. With 100 owned, 50 used in total and 20 of those on this entry, the old branch gives 20 + 50 = 70, and the direct form gives 100 - 30 = 70. One expression is enough, and the same value then serves the first comparison in the submit handler.

That leads to where the total used by other entries comes from. The present code derives it by taking usedAllScore and subtracting the entry's own points. This relies on a running total that showData never initialises: it sets usedScore to 0 on every entry but leaves usedAllScore at whatever the response holds. If the response carried 30 there, the first dialog for a user with 100 points would say 70 remaining, and entering 20 would store a total of 50 and take 50 off the label, although the entries hold only 20.

Whether the response ever holds a non-zero value is unclear to me, and probably it normally does not. Even so, the new limit rests on this number, so I do not want it to depend on chance. Summing usedScore over the other entries gives the figure directly from what each entry holds. I also set usedAllScore to 0 next to the usedScore reset, so the bean field agrees with the entries from the start. In the case above the dialog then says 100, and entering 20 gives a total of 20.

I still write the total into every entry's usedAllScore after each accepted value, rather than dropping that field now that the screen no longer reads it. The entries are handed to the adapter, which may well display it, so the field should keep meaning the sum over all entries. The adapter is notified after both the entry's points and the shared total are in place, as today.

The label has two writers at the moment, one at start-up using shouldAllMoney and one in the callback going back to the response. Since the limit also needs the amount before points, I make shouldAllMoney the single base for both the limit and the label, and let one small method draw the label for a given total. At start-up the total is 0, and after each change it is the new sum. The subtraction always begins from the full amount, so editing an entry repeatedly cannot stack deductions. The field's comment, which says the handler does not go through it, has to change along with this.

I move the arithmetic out of the nested listeners into short private methods because the callback is already three levels deep and the limit is easier to read with a name. Going back down must work as well as going up: if the first entry is lowered from 100 to 40, the second entry's order limit rises to 110 and its cap of 100 becomes the tighter one. Reading the other entries when the dialog opens gives this without extra bookkeeping. The shopping cart screen opens this one and waits for a result, and nothing in that exchange is affected.

A test should pin the two-entry case: 100 on the first, then 100 on the second refused with the new message and the second entry's usedScore still 0, then 50 accepted with both entries showing a total of 150. It should cover 150.5 with 151 accepted and 152 refused, given enough owned points and a high enough cap, with the label at ￥0.00. A response with a non-zero usedAllScore should start from zero, and a number above the owned points should still produce "代金券数量不足" even when it also exceeds the order amount.

@@ -3,8 +3,10 @@
  * lets the user add a remark and spend voucher points per cart entry, and submits the order.
  * initView must run before showData, because it loads that response and the flag from the intent.
  * showData copies the shared totals into every entry and wires the adapter's remark and voucher
- * callbacks. The voucher callback keeps one running total in every entry's usedAllScore and
- * redraws the payable amount. submitData turns each product of each entry into a record carrying
+ * callbacks. The voucher callback limits an entry's points to what the user has left, what the
+ * entry allows and what the order still costs, then stores the sum over all entries in every
+ * entry's usedAllScore and redraws the payable amount.
+ * submitData turns each product of each entry into a record carrying
  * that entry's remark and score, posts them as JSON, and on code "1" opens PayToListActivity with
  * the returned order number.
  */
@@ -72,8 +74,8 @@
     private int lastPosition = -1;
     private int dxMoney = 0;
     /**
-     * Set once from the first TotalInfoBean's allSubMoney; the voucher handler recomputes the
-     * label from the response directly and does not update this field.
+     * Order amount before any points, set once from the first TotalInfoBean's allSubMoney. Both
+     * the payable label and the limit on points are computed from it, so it is never reduced.
      */
     private double  shouldAllMoney=0.0;
 
@@ -117,16 +119,17 @@
             cartInfo.get(i).setAllProductMoney(String.valueOf(totalInfoBean.getAllProductMoney()));
             cartInfo.get(i).setAllShipFee(String.valueOf(totalInfoBean.getAllShipFee()));
             cartInfo.get(i).setOwnScore(ownScoreAll);
-            // Each entry starts with no points used; usedAllScore is not set here and keeps
+            // Each entry starts with no points used, so the shared total starts at zero too,
             // whatever the response holds.
             cartInfo.get(i).setUsedScore(0);
+            cartInfo.get(i).setUsedAllScore(0);
         }
 
         adapter = new AdapterOrderSureDeatils(mContext, cartInfo);
         recycler.setAdapter(adapter);
 
         shouldAllMoney = orderSureDeResponse.getTotalInfo().get(0).getAllSubMoney();
-        tv_should_money.setText("￥" + shouldAllMoney);
+        showShouldMoney(0);
 
         adapter.setOnItemRemarkClickLitener(new AdapterOrderSureDeatils.OnItemRemarkClickLitener() {
             @Override
@@ -161,25 +164,20 @@
             @Override
             public void onItemDJClick(View view, final int position) {
 
-                // allScore is this entry's cap on points, and shengyu is the owned points minus
-                // points used across all entries, taken when the dialog opens.
+                // Three limits apply, all taken when the dialog opens: allScore is this entry's
+                // cap, remaining is what the user owns minus the points of the other entries, and
+                // coverable is what the order still costs after the points of the other entries.
+                // This entry's own points count as free, since a new value replaces them.
+                final int othersUsed = usedScoreOfOthers(position);//他店已用代金券总数
                 final int allScore = cartInfo.get(position).getAllScore();
-                final int shengyu = cartInfo.get(position).getOwnScore() - cartInfo.get(position).getUsedAllScore();
+                final int remaining = cartInfo.get(position).getOwnScore() - othersUsed;
+                final int coverable = coverableScore(othersUsed);
 
                 final EditTextDJDialog dialog = new EditTextDJDialog(OrderSureActivity.this);
-                dialog.sethint("可使用" + allScore + "代金券抵现");
-                if (cartInfo.get(position).getUsedScore() != 0) {
-
-                    //剩余 后台得到的数量-已用代金券总数
-                    int remaining = cartInfo.get(position).getOwnScore() - cartInfo.get(position).getUsedAllScore();
-
-                    // The remaining count adds back this entry's own used points, since a new
-                    // value replaces them: ownScore 100, usedAllScore 50 of which this entry used
-                    // 20 shows 70.
-                    dialog.setMessage("剩余" + (cartInfo.get(position).getUsedScore() + remaining) + "代金券");
-                } else {
-                    dialog.setMessage("剩余" + shengyu + "代金券");
-                }
+                // The hint quotes the tightest limit, so the offered number is always accepted.
+                int usable = Math.min(allScore, Math.min(remaining, coverable));
+                dialog.sethint("可使用" + usable + "代金券抵现");
+                dialog.setMessage("剩余" + remaining + "代金券");
                 dialog.show();
                 dialog.setOnclickSubmit(new EditTextDJDialog.OnItemRemarkClickListener() {
                     @Override
@@ -188,40 +186,15 @@
 
                         //判断用的大于剩余
                         //判断用的大于商品
-                        if (text > (shengyu + cartInfo.get(position).getUsedScore())) {
+                        //判断用的大于订单应付金额
+                        if (text > remaining) {
                             ToastHelper.getInstance()._toast("代金券数量不足");
                         } else if (text > allScore) {
                             ToastHelper.getInstance()._toast("超过商品可使用数量");
+                        } else if (text > coverable) {
+                            ToastHelper.getInstance()._toast("超过订单应付金额");
                         } else {
-                            int myBefore = cartInfo.get(position).getUsedScore();//本店已用代金券
-
-                            int andotherAll = cartInfo.get(position).getUsedAllScore();//已经用代金券总数
-                            // Worked case: shops used 20 and 30, so usedAllScore is 50; setting
-                            // the first shop to 40 gives other = 50 - 20 = 30 and a new total of
-                            // 70.
-                            int other = andotherAll - myBefore;//他店已用代金券总数
-                            for (int i = 0; i < cartInfo.size(); i++) {
-                                // Every entry gets the same total so that the next dialog's
-                                // remaining count is correct whichever entry is opened.
-                                cartInfo.get(i).setUsedAllScore(other + text);
-                            }
-
-                            cartInfo.get(position).setUsedScore(text);
-
-                            adapter.notifyDataSetChanged();
-
-                            // Subtracts from the original allSubMoney rather than the shown
-                            // amount, so repeated edits never stack; entry 0 stands for all, since
-                            // each entry holds the same total, e.g. 150.0 - 70 = 80.0.
-                            double shouldMoney = DoubleUtil.sub(orderSureDeResponse.getTotalInfo().get(0).getAllSubMoney(), cartInfo.get(0).getUsedAllScore());
-
-                            // Points worth more than the order are clamped to zero for display
-                            // only.
-                            if (shouldMoney < 0) {
-                                tv_should_money.setText("￥0.00");
-                            } else {
-                                tv_should_money.setText("￥" + shouldMoney);
-                            }
+                            applyScore(position, text);
                             dialog.dismiss();
 
 
@@ -237,6 +210,59 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sums the points used by every entry except the one at position.
+     */
+    private int usedScoreOfOthers(int position) {
+        int others = 0;
+        for (int i = 0; i < cartInfo.size(); i++) {
+            if (i != position) {
+                others += cartInfo.get(i).getUsedScore();
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Points one entry can use before the order is fully paid, given the points of the others.
+     */
+    private int coverableScore(int othersUsed) {
+        // Rounded up so that a fractional amount can still be covered: 150.5 takes 151 points.
+        int orderScore = (int) Math.ceil(shouldAllMoney);
+        return Math.max(orderScore - othersUsed, 0);
+    }
+
+    /**
+     * Stores the accepted points on one entry and brings the shared total and the label in line.
+     */
+    private void applyScore(int position, int score) {
+        // Worked case: shops used 20 and 30; setting the first shop to 40 gives a total of
+        // 30 + 40 = 70.
+        int total = usedScoreOfOthers(position) + score;
+        cartInfo.get(position).setUsedScore(score);
+        for (int i = 0; i < cartInfo.size(); i++) {
+            cartInfo.get(i).setUsedAllScore(total);
+        }
+        adapter.notifyDataSetChanged();
+        showShouldMoney(total);
+    }
+
+    /**
+     * Shows the order amount minus the points used by all entries together.
+     */
+    private void showShouldMoney(int usedTotal) {
+        // Subtracts from the original amount rather than the shown one, so repeated edits never
+        // stack, e.g. 150.0 - 70 = 80.0.
+        double shouldMoney = DoubleUtil.sub(shouldAllMoney, usedTotal);
+
+        // The last point may be worth more than the fraction it covers, so the label stops at zero.
+        if (shouldMoney < 0) {
+            tv_should_money.setText("￥0.00");
+        } else {
+            tv_should_money.setText("￥" + shouldMoney);
+        }
     }
 
     @Override
